Restoring the practise lesson levels is all-or-nothing today. When fewer than five rows are stored, the whole table is wiped and rebuilt. That can change the ids that saved acquisitions point at, and it also deletes any extra level rows. When five or more rows are stored, nothing is checked, so a missing level such as "Reifestufe" stays missing, and looking it up fails later.

Seeding should instead add back exactly the standard levels that are absent. Levels already stored should keep their rows and ids, and unrelated rows should stay untouched.

At the moment loadSeeds logs the row count and then makes one decision based on dao.count(). If the count is below 5, it calls dao.deleteAll() and inserts the five levels from a local array of abbreviation/name pairs. Otherwise it does nothing. The count is the only signal it uses. It never asks which levels are actually present.

That causes two separate problems. The first comes from wiping. Acquisitions store the id of their practise lesson level, so the rows here are referenced from elsewhere. Deleting every row and inserting fresh ones gives the levels new ids. With SQLite's default rowid behaviour on an emptied table, numbering probably starts again at 1. Take a table that holds Keine, Grundstufe and Reifestufe under ids 1, 2 and 5. Today 3 < 5, so all three rows are deleted and five new rows come back, probably as ids 1 to 5 in seed order. Id 5 still happens to be Reifestufe, but nothing guarantees that. Any non-seed row that was stored is gone for good. The comment in the method says ids are kept "once seeded", but the repair path is exactly the case where they are not.

The second problem comes from the `< 5` shortcut. Suppose five rows are stored, Grundstufe appears twice, and Reifestufe is absent. The count is 5, the condition fails, and the table stays as it is. The acquisition deserializer looks a level up with getByAbbreviation(...).get(0), so a JSON acquisition whose level is "rs" would throw an index error on the empty list. A count cannot tell "all five present" apart from "five rows of the wrong mix".

What I want is a per-level check. For each seed pair, look for a stored row. Insert the pair only if no row is found, and never delete anything. This repairs exactly the gap, and every row that survives keeps its id. I am deliberately not keeping a count-based fast path in front of the check, because the second problem shows the count cannot be trusted. The cost is five small queries against a table of a handful of rows, in a method that probably runs only during setup or migration.

Next I need to decide which column identifies a stored level. The deserializer looks levels up by abbreviation, so abbreviation might seem the obvious key. However, one seed, Keine, carries an empty abbreviation, and I would rather not make the repair depend on how an empty string is matched. Every seed has a distinct non-empty name, and getByName already exists and returns the list of rows with that name. So I key on the name. A level inserted during repair gets both its abbreviation and its name, so afterwards the deserializer's lookup by abbreviation finds it too.

In code, I lift the pair table out of the method into a private static final field, SEED_LEVELS. It keeps the same order, the same values, and the same abbreviation-first convention. I write the comment that explains the pair order once, next to the field. A small private helper, restoreLevel, takes one abbreviation and name. It returns false when getByName finds a row. Otherwise it builds a PractiseLessonLevel with the same two setters used today, inserts it through the DAO, and returns true. loadSeeds walks SEED_LEVELS in order, counts how many levels it restored, and logs that number next to the existing "Found ..." line when it is non-zero. That second log line belongs to this change, because it is the only way to tell from the log that a repair happened.

Here is how the two example tables behave afterwards. With Keine, Grundstufe and Reifestufe stored as ids 1, 2 and 5, loadSeeds inserts Aufbaustufe and Leistungsstufe as new rows, and ids 1, 2 and 5 stay exactly as they were. With the table that holds Grundstufe twice and no Reifestufe, loadSeeds inserts Reifestufe and leaves all five existing rows alone, duplicate included. Removing duplicates is outside what seeding should decide, because either copy might be referenced. On an empty table the five levels are inserted in the same order as before, so a fresh install probably ends up with the same ids it gets today. When all five names are present, nothing is written at all.

There are some edge cases. Rows with names outside the seed set are no longer deleted, which callers will notice as a change in behaviour. That is intended, since wiping them was never the purpose of restoring seeds. A row whose name matches a seed but whose abbreviation differs counts as present and is not corrected. Changing stored values silently is a different decision from restoring missing ones, and I leave it out. getAll will now return rows in storage order, which after a repair may not be seed order. The levels screen probably lists whatever getAll returns, so after a repair the two new levels could appear at the end. That is acceptable, but it is worth checking on that screen.

I also need to correct two comments. The class header currently says loadSeeds restores the five levels "whenever fewer are stored", which is wrong for the new logic. It should say that missing levels are added and stored rows are kept. The note in getByName should mention that loadSeeds now relies on each name appearing once in the seeds. The example comment inside loadSeeds that describes three rows and seven rows gets replaced by one that matches the new behaviour.

No caller signature changes. Both constructors, getByName, getByAbbreviation and loadSeeds keep their shape. The migration code and the activity keep constructing the manager in the same way, and the deserializer's get(0) now has a row to find in the repaired case. No stored format changes: the same table, the same columns, the same seed values.

A test should pin down four things. First, on an empty table loadSeeds produces exactly five rows, and each seed abbreviation resolves to one row. Second, it should cover a table that holds only some of the seeds. After deleting one seeded level and calling loadSeeds again, the other four keep their original ids and the deleted one comes back. Third, an extra row with a custom name survives loadSeeds. Fourth, calling loadSeeds twice in a row leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages the practise lesson level table, a fixed set of five named levels, each with an
  * abbreviation. Reads and writes pass straight through to the greenDAO DAO, and the lookups by
- * name or abbreviation return every matching row. loadSeeds restores the five levels whenever
- * fewer are stored.
+ * name or abbreviation return every matching row. loadSeeds adds back every seed level that is
+ * missing by name; rows that are already stored keep their ids and are never deleted.
  */
 package de.zensanor.youdrive.android.utilities.acquisitions;
 
@@ -20,6 +20,14 @@
 public class PractiseLessonLevelManager extends GreenDaoEntityManager<PractiseLessonLevel, PractiseLessonLevelDao> {
 
 	public static final String TAG = "PractiseLessonLevelManager";
+
+	// Each pair is the abbreviation first, then the name, in the order restoreLevel reads them.
+	private static final String[][] SEED_LEVELS = { { "", "Keine" },
+			{ "GS", "Grundstufe" },
+			{ "AS", "Aufbaustufe" },
+			{ "LS", "Leistungsstufe" },
+			{ "RS", "Reifestufe" }
+	};
 
 	public PractiseLessonLevelManager(final Context context) {
 		super(PractiseLessonLevelDao.class, context);
@@ -68,7 +76,8 @@
 	}
 
 	public List<PractiseLessonLevel> getByName(String name) {
-		// Returns a list, possibly empty; the seeds give each name once.
+		// Returns a list, possibly empty; the seeds give each name once, and loadSeeds relies on
+		// that to tell which levels are missing.
 		return dao.queryBuilder().where(PractiseLessonLevelDao.Properties.Name.eq(name)).list();
 	}
 
@@ -79,28 +88,32 @@
 
 	@Override
 	public void loadSeeds() {
-		// With fewer than the five levels the table is wiped and the five levels are inserted
-		// again. Once seeded, later calls keep the rows and the ids stored in acquisitions.
+		// Every seed level that is missing by name is inserted; rows that are already stored keep
+		// their ids, so acquisitions that point at them stay valid. Rows with other names are left
+		// alone.
 		Log.i(TAG, "Found " + dao.count() + " practise lesson levels");
-		// Example: with three stored rows, 3 < 5, so all rows are deleted and five are inserted.
-		// With seven rows the table is left untouched.
-		if (dao.count() < 5) {
-			dao.deleteAll();
-			// Each pair is the abbreviation first, then the name, in the order the setters below
-			// read them.
-			final String[][] levels = { { "", "Keine" },
-					{"GS", "Grundstufe" },
-					{"AS", "Aufbaustufe"},
-					{"LS", "Leistungsstufe"},
-					{"RS", "Reifestufe"}
-			};
-
-			for (String[] level : levels) {
-				PractiseLessonLevel practiseLessonLevel = new PractiseLessonLevel();
-				practiseLessonLevel.setAbbreviation(level[0]);
-				practiseLessonLevel.setName(level[1]);
-				dao.insert(practiseLessonLevel);
+		// Example: with "Grundstufe" and "Aufbaustufe" stored, the other three levels are inserted
+		// and the two stored rows keep their ids. With all five stored nothing is written.
+		int restored = 0;
+		for (String[] level : SEED_LEVELS) {
+			if (restoreLevel(level[0], level[1])) {
+				restored++;
 			}
 		}
+		if (restored > 0) {
+			Log.i(TAG, "Restored " + restored + " practise lesson levels");
+		}
+	}
+
+	private boolean restoreLevel(final String abbreviation, final String name) {
+		// Inserts the level unless a row with its name is stored already, and reports whether it did.
+		if (!getByName(name).isEmpty()) {
+			return false;
+		}
+		PractiseLessonLevel practiseLessonLevel = new PractiseLessonLevel();
+		practiseLessonLevel.setAbbreviation(abbreviation);
+		practiseLessonLevel.setName(name);
+		dao.insert(practiseLessonLevel);
+		return true;
 	}
 }
